The onboarding status line cuts off its text in the OFF, CONNECTING and CONNECTED states when that text is taller than HeroSpacing, for example when a large system font scale or a long translation makes it wrap. Users who rely on large text then cannot read whether they are connected. In these three states the line should grow to show the whole text, and a CONNECTING label that wraps should have its lines centered. When the text fits in HeroSpacing, the line must keep its present height and centering, so that switching between the three states does not move the layout.

The OFF and CONNECTED texts use fillMaxWidth().height(HeroSpacing).wrapContentHeight(Alignment.CenterVertically), and the CONNECTING Row uses height(HeroSpacing) as well. The height modifier sets the minimum and the maximum height to the same value. wrapContentHeight then removes only the minimum, so the text may be shorter than the slot but never taller. The Row likewise passes HeroSpacing to its children as their maximum height.

That maximum is the cause of the problem. HeroSpacing is used as a layout height, so it is presumably a dp value that ignores the user's font scale, while the texts are sized at 15.sp, which follows it. A larger scale makes each line taller and also makes a wrap more likely, because the width stays the same. A long translation can wrap even at the default scale. Once the laid-out text is taller than HeroSpacing, Text is limited to the slot and its default overflow mode clips the rest.

The slot still has a purpose. The header comment says that the three states share one height so that switching among them does not change the line's height, and that should hold for every text that fits. What is needed is a lower bound without an upper one, and heightIn(min = HeroSpacing) expresses exactly that. Dropping the height altogether, as the header describes for HINT and REST, would shrink the line for ordinary short texts and shift whatever sits below it. Limiting the text to one line with an ellipsis would keep the height, but it would still hide part of the status from the people who need large text most.

HeroSpacing is defined elsewhere, so I take 40.dp purely as an illustration. A CONNECTED text that measures 20.dp gives a 40.dp line today, with 10.dp above and below the text. With the minimum in place the result is the same: wrapContentHeight measures the text at 20.dp, the line is raised to the 40.dp minimum, and the text is centered in it. A text that wraps and needs 56.dp is limited to 40.dp today and loses 16.dp. With only a minimum, it measures 56.dp and the line becomes 56.dp tall.

The modifier order matters, so wrapContentHeight stays after the height modifier in OFF and CONNECTED. If it were removed, the 40.dp minimum would reach the Text itself, and a short text would be drawn at the top of the slot instead of in the middle. The Row does not need it, because verticalAlignment already centers the spinner and the label within whatever height the Row ends up with.

CONNECTING needs one more thing. Its comment says that the Text needs no textAlign because Arrangement.Center centers the group, and that is true only while the label fits on one line. When the label wraps, the Text takes up the width left beside the spinner and its lines begin at the start edge, unlike the centered OFF and CONNECTED texts. Setting TextAlign.Center on the label corrects this. A one-line label does not change, since its Text is only as wide as its content.

One limit remains, and the comments should state it. If one state's text wraps and another's does not, the line height can differ between them, so the promise of an unchanged height holds only while the texts fit in HeroSpacing. I accept that, because a small shift is better than an unreadable status. The container probably copes with it already, since HINT and REST take the height of their text, but it still has to be checked that no parent imposes a fixed height of its own.

A Compose UI test should pin down both sides. At the default font scale with short strings, OFF, CONNECTING and CONNECTED should each measure exactly HeroSpacing in height. With a raised fontScale in LocalDensity and a narrow width that forces a wrap, each state should measure taller than HeroSpacing, and its text layout result should report no visual overflow. For CONNECTING, the same test can check that the wrapped lines are centered within the label.

@@ -1,9 +1,10 @@
 /*
  * Renders the status line for one ConnectionState by choosing a string resource, a color from the
- * passed OnboardingColors and a text size per state. OFF, CONNECTING and CONNECTED all occupy the
- * same fixed HeroSpacing height, so switching among them keeps the line's height unchanged. HINT
- * and REST drop that fixed height and take the height of their wrapped text instead. Only
- * CONNECTED uses the active color; every other state uses idle.
+ * passed OnboardingColors and a text size per state. OFF, CONNECTING and CONNECTED all take at
+ * least the HeroSpacing height, so switching among them keeps the line's height unchanged while
+ * their texts fit inside it. A taller text, from a large font scale or a wrapped translation,
+ * grows the line instead of being cut off. HINT and REST have no such minimum and take the height
+ * of their wrapped text. Only CONNECTED uses the active color; every other state uses idle.
  */
 package app.ui
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,20 +41,25 @@
         // Each state has exactly one branch, so a new ConnectionState value needs its own branch
         // here.
         when (targetState) {
-            // height(HeroSpacing) fixes the slot first, then wrapContentHeight lets the text
-            // measure at its own height and centers it vertically inside that slot.
+            // heightIn(min = HeroSpacing) reserves the slot first, then wrapContentHeight lets the
+            // text measure at its own height and centers it vertically inside that slot. There is
+            // no maximum, so a text taller than the slot grows the line and is not clipped.
             ConnectionState.OFF -> Text(
                 text = stringResource(R.string.onboarding_status_off),
-                modifier = Modifier.fillMaxWidth().height(HeroSpacing).wrapContentHeight(Alignment.CenterVertically),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = HeroSpacing)
+                    .wrapContentHeight(Alignment.CenterVertically),
                 color = colors.idle,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            // Arrangement.Center centers the spinner and text as one group, which is why this Text
-            // needs no textAlign.
+            // Arrangement.Center centers the spinner and text as one group. The textAlign on the
+            // Text only matters once the label wraps, when it centers the lines within the label.
+            // The Row has the same minimum height as OFF and grows with a taller label.
             ConnectionState.CONNECTING -> Row(
-                modifier = Modifier.fillMaxWidth().height(HeroSpacing),
+                modifier = Modifier.fillMaxWidth().heightIn(min = HeroSpacing),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -72,13 +78,17 @@
                     color = colors.idle,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                 )
             }
             // Same layout as OFF, differing only in string and color, so the line stays in place
-            // when connecting finishes.
+            // when connecting finishes, as long as both texts fit in HeroSpacing.
             ConnectionState.CONNECTED -> Text(
                 text = stringResource(R.string.onboarding_status_on),
-                modifier = Modifier.fillMaxWidth().height(HeroSpacing).wrapContentHeight(Alignment.CenterVertically),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = HeroSpacing)
+                    .wrapContentHeight(Alignment.CenterVertically),
                 color = colors.active,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
